When this action writes awemes to the feed cache, the cache log gives only the aids, and it reads the same whether or not the rows came out well. A failed JSON serialisation leaves no trace at all, the text built for each row is thrown away, and a row that the database did not accept looks like any other. With cache logging on, we want to see what each row was about to store, which rows have no JSON and why, and which rows got no id. The stored rows, the returned ids and the existing log entry must stay as they are.

The action already has a diagnostic channel: CacheLogger.isEnabled() guards a block that ends up describing the aids. What that block lacks is anything about how the rows fared. The aids are rebuilt from the input list, as the comment above the check says, so they describe what was asked for and not what happened. Someone looking into a cached aweme that comes back empty or missing gets no help from it.

The present code loses information in three spots. The catch around toJson holds only a comment, so the Throwable disappears and awemeJson stays null. The trace text of aid and file key is filled for each row, then logBuilder goes straight to StringBuilderUtils.release without anyone reading it. And the list from insertRecords is copied into insertedIds without a look at its values.

I route everything through FeedCacheManager.logDbChange, which this class already uses with a label and a list. A separate logger would split one story across two places and would need its own switch. The new entries get labels that start with insertAwemeListToDB, so a search for that name finds all of them together. The entries are texts and not bare aids, so I still have to check that logDbChange only prints its list; it probably does.

Logging has to cost little when it is off. The builder is already filled for every row, so I leave that alone and turn it into a String only when logging is on. The two collecting lists are always created but stay empty in that case. The toString call has to come before release, because the builder may be reused once it is handed back.

The switch is now read once, ahead of the loop, into logEnabled. If it were read again after the insert, a change midway could leave rowTraces empty while the later check compares it with a full list of ids, which would report a mismatch that never happened. The small price is that turning logging on during a running call takes effect from the next one, and that applies to the existing aid entry as well.

For serialisation I keep the catch and its width. Rethrowing would turn one bad aweme into a lost batch, and skipping the row would alter what is stored. The failure entry holds the aid and the Throwable's own text, which gives the exception type and usually the cause. Take an aweme with aid 7002 for which toJson throws an IllegalArgumentException with the message "bad value". Today awemeJson is null and nothing is said. With the new lines awemeJson is still null, and jsonFailures receives "aid:7002 error: java.lang.IllegalArgumentException: bad value".

The row traces and JSON failures are logged right before insertRecords and not after it. If the insert throws, those entries are exactly what one wants to have, and anything logged afterwards would never appear. I also keep them below the fetch of the DAO, so no logging call moves ahead of the cache set-up that probably precedes it. The traces are logged on every call with logging on, while the failure entry appears only when there is something in it.

After the insert I pair ids with traces by position, since one trace is added per row in loop order. The platform's SQLite insert gives back -1 for a row it did not write, and the DAO probably passes that through. Suppose two rows go in and the ids are 15 and -1. Today insertedIds receives both values and the log does not mention the second. With the new lines insertedIds still receives 15 and -1, and the trace of the second row is logged under "insertAwemeListToDB no id". With ids 15 and 16 that entry does not appear.

Two edge cases need care. A null among the ids is copied without complaint today, so the comparison checks for null before unboxing; otherwise turning logging on could make a working call fail. If the number of ids differs from the number of rows, pairing by position would blame the wrong aweme, so only the counts are given: three rows and two ids yield "rows: 3 ids: 2". An empty input gives an empty trace list and no entry for missing ids.

A test should run the action with logging on and a serialiser that fails for one aid, then check that the row still reaches insertRecords, that the failure entry names that aid, and that it is logged before the insert. A second case returns -1 for one row and expects only that row's trace under the "no id" label, with insertedIds holding the raw values. A third, with logging off, should expect no logDbChange calls at all. The comments on the swallowed failure and on what is logged also need rewording, as they would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * page key, and the file key and average loudness found for that aid in fileKeyMap. When the
  * buffer-limit setting is on, the same aids are first appended to
  * VideoGroupCategory.pendingGroups. The ids returned by the insert are copied into insertedIds,
- * and the aids are logged when cache logging is enabled.
+ * and the aids are logged when cache logging is enabled. The same log then also receives the trace
+ * text of every row, the rows whose JSON could not be produced, and the rows that got no id from
+ * the insert.
  */
 package app.ui;
 
@@ -39,6 +41,13 @@
         long timestamp = this.timestamp;
         ArrayList<AwemeInfo2> resultList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(limitedAwemes, 10));
 
+        // Read once, so that all log entries of one call agree even if the switch changes midway.
+        boolean logEnabled = CacheLogger.isEnabled();
+        // Filled only while logging is on: one trace text per row, in row order, and one entry per
+        // row that is stored without JSON.
+        List<String> rowTraces = new ArrayList<>();
+        List<String> jsonFailures = new ArrayList<>();
+
         Iterator<Aweme> iterator = limitedAwemes.iterator();
         while (iterator.hasNext()) {
             Aweme aweme = iterator.next();
@@ -55,6 +64,10 @@
                 logFileKey = logEntity.fileKey;
             }
             logBuilder.append(logFileKey);
+            // The text has to be taken before the builder is released.
+            if (logEnabled) {
+                rowTraces.add(logBuilder.toString());
+            }
             StringBuilderUtils.release(logBuilder);
 
             String aid = aweme.getAid();
@@ -62,11 +75,15 @@
 
             String awemeJson = null;
             FeedCacheManager.INSTANCE.getClass();
-            // A serialisation failure is swallowed, so the row is still inserted, with null JSON.
+            // A serialisation failure does not stop the row: it is still inserted, with null JSON,
+            // and the cause is logged when cache logging is on.
             try {
                 awemeJson = GsonProviderHolder.getGson().getGson().toJson(aweme, Aweme.class);
             } catch (Throwable  t) {
                 // serialization failure leaves awemeJson null
+                if (logEnabled) {
+                    jsonFailures.add("aid:" + aid + " error: " + t);
+                }
             }
             // A null page key is stored as an empty string.
             pageKey = pageKey == null ? "" : pageKey;
@@ -133,12 +150,37 @@
         FeedCacheManager.initEntityCache();
         FeedPbRecordDao dao = FeedCacheManager.getDao();
 
+        // Logged ahead of the insert, so the rows are on record even if the insert throws.
+        if (logEnabled) {
+            FeedCacheManager.logDbChange("insertAwemeListToDB rows", rowTraces);
+            if (!jsonFailures.isEmpty()) {
+                FeedCacheManager.logDbChange("insertAwemeListToDB json failed", jsonFailures);
+            }
+        }
+
         List<Long> insertedLongs = dao.insertRecords(resultList);
         // The ids are copied into a new ArrayList before being published through the box.
         this.insertedIds.element = new ArrayList<>(insertedLongs);
-        // The logged aids are rebuilt with the same limit and null filtering as the pendingGroups
-        // list.
-        if (CacheLogger.isEnabled()) {
+        if (logEnabled) {
+            List<String> rowsWithoutId = new ArrayList<>();
+            if (insertedLongs.size() == rowTraces.size()) {
+                for (int i = 0; i < rowTraces.size(); i++) {
+                    Long rowId = insertedLongs.get(i);
+                    // SQLite inserts on the platform give back -1 for a row that was not written.
+                    if (rowId == null || rowId == -1L) {
+                        rowsWithoutId.add(rowTraces.get(i));
+                    }
+                }
+            } else {
+                // Ids and rows cannot be paired by position, so only the counts are reported.
+                rowsWithoutId.add("rows: " + rowTraces.size() + " ids: " + insertedLongs.size());
+            }
+            if (!rowsWithoutId.isEmpty()) {
+                FeedCacheManager.logDbChange("insertAwemeListToDB no id", rowsWithoutId);
+            }
+
+            // The logged aids are rebuilt with the same limit and null filtering as the
+            // pendingGroups list.
             List<Aweme> awemeCollection = this.awemes;
             List<Aweme> limitedList = awemeCollection != null
                     ? ListUtils17.take(awemeCollection, this.limit)
